The service life-cycle tests spell out the same things again and again. Reading the newest broadcast entry, checking a failed start (no service and the unable-to-start toast), and asking 127.0.0.1 for the /api/info status with the full argument list of the request call all appear several times. That makes the tests long, and it lets the copies drift apart. For example, a future failing-start test could check the null result but forget the toast. The same checks should read once each and mean the same everywhere. Every assertion that exists today must stay as strict as it is.

Several tests in this class repeat the same few steps with only their values changed. The life-cycle test reads the latest broadcast twice, each time writing broadcasts.get(broadcasts.size() - 1) in full. The taken-port test and the tail of the HTTPS test both check a failed start the same way. Each asserts that Device.startServer returned null, then compares ShadowToast.getTextOfLatestToast() with the err_unable_to_start_server string. The login and HTTPS tests send four requests between them through Device.request("127.0.0.1", …, "GET", "/api/info", …, null). Two of those are the very same line in the HTTPS test, once before and once after the restart.

The repetition is a problem for two reasons. First, the real subject of each check gets lost. In the login test, what matters is which credentials go out and which status comes back. The loopback host, the method, the path and the trailing null are noise. Second, the failed-start check has two halves that only mean something together. A null return alone does not show that the user was told anything. A new test that copies one line and not the other would quietly weaken the check.

I want three small private helpers next to tearDown. lastBroadcast returns the newest entry of broadcasts. assertFailedStart takes the value that Device.startServer returned, asserts it is null, and asserts the toast text. infoStatus takes a flag for HTTPS, a port and the header lines, sends GET /api/info from 127.0.0.1, and returns the status. I considered having assertFailedStart call Device.startServer itself. I decided against that: the call site should still show which start it is, false in the taken-port test and true after the premium settings. The helper then needs to know nothing about what that boolean means. In the taken-port test, the call also stays inside the try-with-resources block, so the port is still held when the start is tried.

infoStatus uses the same argument order as the request call it wraps: loopback host, then the HTTPS flag, port, method, path, the headers argument, and null for the body. The login test passes basic("ann:wrong") and basic("ann:secret") as before, so the Authorization line still ends in CRLF. The HTTPS test passes true, httpsPort and null. I leave two calls as they are. The first is the plain Device.get calls, since Device.get is probably its own path and not the same as request with null headers. The second is the 127.0.0.2 request in the white-list test, because the different source address is the whole point of that assertion. The helper is static because it reads no test state, and it declares throws Exception since the request call may throw.

No assertion gets looser. Take the life-cycle test with a settings port of 8080. Today the assertion reads the last element of the list; if the list is ["SERVICE_STARTED:8080"], it compares "SERVICE_STARTED:" + port against "SERVICE_STARTED:8080" and passes. With lastBroadcast it compares the same two strings. After the stop broadcast, the last entry is "SERVICE_STOPPED:0" in both forms. An empty list would throw IndexOutOfBoundsException both before and after, so that edge stays as it is.

Now the failed start. In the corrupted-keystore case, Device.startServer(true) returns null and the latest toast is the unable-to-start text. assertFailedStart passes on exactly that pair, as the two inline assertions do now. If the server wrongly came up, the helper's assertNull would fail at the same point as before. If no toast were shown, the assertEquals inside the helper would fail because null differs from the expected string. The comment in the taken-port test about the null return still holds, so it stays. In the HTTPS test, the failed start is still followed by Device.assertRefused(port), and that line stays where it is.

For the requests, infoStatus(true, httpsPort, null) sends the same request the two long HTTPS lines send today, once before the restart and once after it. The expected 200 stays in the test itself, next to the reasoning about the keystore. In the login test, 401 and 200 stay in the test bodies too, so a reader still sees which credentials get which answer.

Nothing outside this class changes. The broadcasts field, the receiver in setUp and basic keep their names and behaviour. ShadowToast and assertNull are both still used: one inside the new helper, the other in the life-cycle test's runServices check. No new imports are needed. Every test keeps its name, its steps and its expected values.

@@ -79,12 +79,31 @@
 		Device.stopServer();
 	}
 
+	/** The newest entry in broadcasts, such as SERVICE_STARTED:8080. */
+	private String lastBroadcast() {
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/**
+	 * Checks the result of a start that must fail: no service is left running and the user sees
+	 * the unable-to-start toast.
+	 */
+	private void assertFailedStart(HttpService started) {
+		assertNull(started);
+		assertEquals(context.getString(R.string.err_unable_to_start_server), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Status of GET /api/info sent from 127.0.0.1, with whole header lines or null for none. */
+	private static int infoStatus(boolean https, int serverPort, String headers) throws Exception {
+		return Device.request("127.0.0.1", https, serverPort, "GET", "/api/info", headers, null).status;
+	}
+
 	@Test
 	public void startServesOnTheSettingsPortAndStopFreesIt() throws Exception {
 		HttpService service = Device.startServer(false);
 		JSONObject info = new JSONObject(Device.get(port, "/api/info").text());
 		assertTrue(info.has("storagePaths"));
-		assertEquals("SERVICE_STARTED:" + port, broadcasts.get(broadcasts.size() - 1));
+		assertEquals("SERVICE_STARTED:" + port, lastBroadcast());
 		// The foreground notification shows the Wi-Fi address from connectWifi and the settings
 		// port.
 		Notification note = shadowOf(service).getLastForegroundNotification();
@@ -95,7 +114,7 @@
 		// the service has been destroyed.
 		context.sendBroadcast(new Intent("com.velvadex.STOP_SERVICE"));
 		assertNull(Device.runServices());
-		assertEquals("SERVICE_STOPPED:0", broadcasts.get(broadcasts.size() - 1));
+		assertEquals("SERVICE_STOPPED:0", lastBroadcast());
 		Device.assertRefused(port);
 	}
 
@@ -104,8 +123,7 @@
 		// Holding the port on all interfaces makes the server's bind fail, and the null return
 		// means runServices found the service stopped and destroyed it.
 		try (ServerSocket taken = new ServerSocket(port, 5, InetAddress.getByName("0.0.0.0"))) {
-			assertNull(Device.startServer(false));
-			assertEquals(context.getString(R.string.err_unable_to_start_server), ShadowToast.getTextOfLatestToast());
+			assertFailedStart(Device.startServer(false));
 		}
 	}
 
@@ -139,8 +157,8 @@
 		Device.startServer(true);
 		assertEquals(401, Device.get(port, "/api/info").status);
 		// No credentials and a wrong password both answer 401.
-		assertEquals(401, Device.request("127.0.0.1", false, port, "GET", "/api/info", basic("ann:wrong"), null).status);
-		assertEquals(200, Device.request("127.0.0.1", false, port, "GET", "/api/info", basic("ann:secret"), null).status);
+		assertEquals(401, infoStatus(false, port, basic("ann:wrong")));
+		assertEquals(200, infoStatus(false, port, basic("ann:secret")));
 	}
 
 	private static String basic(String credentials) {
@@ -164,7 +182,7 @@
 		File keystore = new File(context.getFilesDir(), "generated-keystore.bks");
 		// The keystore bytes from the first start are kept for comparison after the restart.
 		byte[] generated = Files.readAllBytes(keystore.toPath());
-		assertEquals(200, Device.request("127.0.0.1", true, httpsPort, "GET", "/api/info", null, null).status);
+		assertEquals(200, infoStatus(true, httpsPort, null));
 		Device.Response plain = Device.get(port, "/api/info");
 		// Plain HTTP on the settings port answers 302, pointing at the same host on the HTTPS
 		// port.
@@ -175,13 +193,12 @@
 		Device.startServer(true);
 		// The restart reuses the stored keystore file unchanged.
 		assertArrayEquals(generated, Files.readAllBytes(keystore.toPath()));
-		assertEquals(200, Device.request("127.0.0.1", true, httpsPort, "GET", "/api/info", null, null).status);
+		assertEquals(200, infoStatus(true, httpsPort, null));
 
 		// an unreadable keystore fails the start instead of serving nothing
 		Device.stopServer();
 		Files.write(keystore.toPath(), "broken".getBytes());
-		assertNull(Device.startServer(true));
-		assertEquals(context.getString(R.string.err_unable_to_start_server), ShadowToast.getTextOfLatestToast());
+		assertFailedStart(Device.startServer(true));
 		// The HTTP port stays closed as well after the failed start.
 		Device.assertRefused(port);
 	}
